A parameter that takes several values can only say that it does so. There is no way to declare that it needs at least two values or takes no more than four, so such rules must live outside the parameter description, and tools that show the parameter cannot mention them.

Let a multiple parameter carry a lower and an upper limit, and let callers ask whether a given number of values is acceptable, counting the mandatory flag too. Copies keep the limits, the text form shows them, and impossible limits are refused. Parameters declared without limits must behave and print as today.

What a parameter knows about quantity today is two booleans. The mandatory flag tells whether it may be left out, and the multiple flag tells whether it stands for a group. Nothing lies between one value and any number of values, so a function that wants two to four numbers can only be declared as multiple, which promises more than the function can handle. The rule then has to be repeated wherever the function is checked or explained.

The parameter is the right home for this. It already holds the two flags that answer the rest of the question, and it is handed around as a description: CTFunctionData keeps an array of these objects and the code assist classes return them. A separate object for limits next to the parameter would have to travel with it through all of those places, and would be lost as soon as one of them forgot it.

I considered widening the meaning of the existing flags instead, for example turning multiple into a number. That would break isMultiple and every constructor call that passes a boolean, and the fields are open to the package, so other classes may set them directly. Two additional integers beside the flags are compatible with all of that. The flags keep their meaning, and the limits only refine multiple.

The defaults have to reproduce the present behaviour exactly. I take 1 and Integer.MAX_VALUE, so a multiple parameter without declared limits takes any positive number of values. The five-argument constructor passes precisely these two numbers on to a new seven-argument one, which becomes the place where everything is assigned. Its signature stays, and so CompletableFactory, which calls it with multiple set to true, compiles and gets what it gets now. The comment above it, which calls it the target of all the others, has to move to the new constructor.

Mandatory and the lower limit need a clear division of work. An optional parameter with a lower limit of two should mean that it is either left out or given at least twice, not that it suddenly becomes required. So the lower limit speaks only about the case where the parameter is given at all, and zero values is decided by the mandatory flag alone. That is also why a lower limit below 1 makes no sense and is rejected: a zero there would be a second, competing way of saying optional.

Because multiple can be set directly from the package after construction, I do not want the limits to go stale against it. The getters therefore derive their answer at the time of the call: when multiple is false both return 1, whatever was passed to the constructor, and when it is true they return the stored numbers. I do not reject limits on a parameter that is not multiple, I only let them have no effect, and the constructor comment says so.

The new fields themselves I make private and final, unlike their neighbours. The constructor throws an IllegalArgumentException when the lower limit is under 1 or the upper one is below the lower, and that check is worth something only if nobody can change the numbers later. It also means that copying can go through the same constructor without any risk of failing, since the stored pair has already passed. The comment on the open fields needs a small correction so that it does not claim all fields are package-visible.

Take a parameter x of type int that is multiple, optional and has no default value. Under the present lines its text is "Name=x; Type=int;  Multiple ", and that is all there is to learn about its count. Under the new lines the same declaration gives the same text, its limits read 1 and Integer.MAX_VALUE, and asking about zero, one or a hundred values yields true each time.

Now give that parameter limits of 2 and 4. The text becomes "Name=x; Type=int;  Multiple(2..4) ". Zero values is accepted because it is optional, one is refused, two to four are accepted and five is refused. If it were mandatory, zero would be refused as well. With a lower limit of 2 and no upper one, the text shows "Multiple(2..) " rather than the largest integer, which would only confuse a reader. A negative count is refused in every case, since it is never zero and never reaches the lower limit.

Copying is easy to get wrong here. The present clone rebuilds the object from five values, so if it stayed as it is, a copy of a limited parameter would quietly accept any number of values. It has to pass both limits along. The default value object is still shared between the two, as the comment there states.

CompletableFactory has a similar rebuild through the five-argument constructor, where it turns the last parameter into a multiple one. The result will have no limits, which is probably right, because the factory declares the parameter multiple itself. Nothing enforces the limits by itself either. The evaluating side still has to ask, and whether a mandatory parameter with a default value may be omitted there remains its decision; my answer looks only at the flag.

A test should pin down the unchanged text and open limits for the five-argument form, the counts around both limits of 2 and 4, and zero for the optional and the mandatory case. It should also check that a single-valued parameter accepts one but not two even when wider limits were passed, that a clone reports the same limits, and that pairs such as 0 and 3 or 4 and 2 throw. Equal limits, say 3 and 3, must be allowed, as an exact count is an ordinary wish.

@@ -3,19 +3,28 @@
 /**
  * This class represents a user defined parameter with name, type, mandatory
  * and multiple attributes and casual default values. A user variable list is
- * a list of UserParam objects.
+ * a list of UserParam objects. A multiple parameter can also limit how many
+ * values it takes.
  *
  */
 public class UserParam implements Cloneable {
 
     /**
-     * Fields are package-visible, so classes in the same package can set them directly.
+     * These fields are package-visible, so classes in the same package can set them directly.
+     * The limits below are not: they are checked once, in the constructor.
      */
     String name = null;
     String type = null;
     Object defval = null;
     boolean mandatory = false;
     boolean multiple = false;
+
+    /**
+     * Fewest and most values of a multiple parameter, when it is given at all.
+     * Integer.MAX_VALUE as maxValues means that there is no upper limit.
+     */
+    private final int minValues;
+    private final int maxValues;
     
     public UserParam(String name, String type) {
         this(name, type, false, false);
@@ -30,10 +39,25 @@
     }
 
     /**
-     * All other constructors delegate here with mandatory and multiple set to false and no default
-     * value.
+     * A multiple parameter created here takes any number of values.
      */
     public UserParam(String name, String type, boolean mandatory, boolean multiple, Object defval) {
+        this(name, type, mandatory, multiple, defval, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All other constructors end up here. The limits have no effect unless the parameter is
+     * multiple.
+     * @throws IllegalArgumentException if minValues is less than 1 or greater than maxValues.
+     */
+    public UserParam(String name, String type, boolean mandatory, boolean multiple, Object defval,
+                     int minValues, int maxValues) {
+        if (minValues < 1 || maxValues < minValues) {
+            throw new IllegalArgumentException("Invalid limits for parameter " + name + ": " +
+                    minValues + " to " + maxValues);
+        }
+        this.minValues = minValues;
+        this.maxValues = maxValues;
         this.name = name;
         this.type = type;
         this.mandatory = mandatory;
@@ -74,6 +98,35 @@
     }
 
     /**
+     * Return the fewest values the parameter takes when it is given at all.
+     * @return the lower limit, always 1 if the parameter is not multiple.
+     */
+    public int getMinValues() {
+        return multiple ? minValues : 1;
+    }
+
+    /**
+     * Return the most values the parameter takes.
+     * @return the upper limit, Integer.MAX_VALUE if there is none, always 1 if the parameter
+     * is not multiple.
+     */
+    public int getMaxValues() {
+        return multiple ? maxValues : 1;
+    }
+
+    /**
+     * Return true if the parameter can be given the specified number of values.
+     * @param count the number of values, 0 if the parameter is left out.
+     * @return true if the number of values is acceptable.
+     */
+    public boolean acceptsCount(int count) {
+        if (count == 0) {
+            return !mandatory;
+        }
+        return count >= getMinValues() && count <= getMaxValues();
+    }
+
+    /**
      * Return the parameter default value.
      * @return the parameter default value.
      */
@@ -87,10 +140,11 @@
      */
     public String toString() {
         // The text always contains name and type, for example "Name=x; Type=int;  Multiple " when
-        // the parameter is multiple but not mandatory.
+        // the parameter is multiple but not mandatory. Limits, if any, follow the word Multiple,
+        // for example "Multiple(2..4) ".
         return ("Name=" + name + "; Type=" + type + "; " +
                 ( mandatory ? "Mandatory " : " ") +
-                ( multiple ? "Multiple " : " ") +
+                ( multiple ? "Multiple" + limitsText() + " " : " ") +
                 ( defval != null ? "Default=" + defval : ""));
     }
 
@@ -100,6 +154,17 @@
      */
     public Object clone() {
         // The copy shares the same default value object.
-        return new UserParam(name, type, mandatory, multiple, defval);
+        return new UserParam(name, type, mandatory, multiple, defval, minValues, maxValues);
+    }
+
+    /**
+     * Return the limits as "(2..4)" or "(2..)", or an empty string if any number is allowed.
+     */
+    private String limitsText() {
+        if (minValues == 1 && maxValues == Integer.MAX_VALUE) {
+            return "";
+        }
+        return "(" + minValues + ".." +
+                ( maxValues == Integer.MAX_VALUE ? "" : String.valueOf(maxValues)) + ")";
     }
 }
